The rule that shortens species names to fit the name column is written out twice: once for the single track label and once for the stacked list of labels. If the two copies drift apart, names will be cut differently in different places. The shortening should live in one spot, with no visible change.

Both drawSpeciesName and drawSpeciesNames build a label the same way. They start speciesTitle as an empty string, take the first maxSpeciesTitleChars characters when the name is at least that long, and otherwise use the name whole. The only differences are the variable names and the `this.` qualifier on the field. So the cut-off rule is spelled out twice, and its explanatory comment sits on only one copy. Anyone who changes the rule, for example to add an ellipsis or to cut at a different length, has to remember the second copy.

I want one private helper that takes a name and returns the label to draw, and both drawing methods should call it. Moving the cut into the loop's caller or caching shortened names would not help. The rule is a pure function of the name and maxSpeciesTitleChars, so a small method is the simplest single home for it. The helper can return early instead of assigning to a placeholder, which also drops the needless empty-string initialisation. The comment about names of ten or more characters moves onto the helper, so it stays true and sits next to the rule it describes.

Behaviour has to stay exactly the same. "Drosophila_melanogaster" still becomes "Drosophila". "Mouse" is drawn unchanged. A name of exactly ten characters such as "abcdefghij" takes the substring branch today and gets back the same ten characters, and it does the same under the helper because the `>=` comparison is kept. An empty name goes to the else branch now and to the plain return later. In both cases it is drawn as "". Each draw position is untouched: currentXpos and yPos in the single-label method, and currentXpos with currentYpos in the loop, where currentYpos still advances by UNALIGNED_VIEW_BUFFER after each label.

No caller-facing name changes, because both methods are private and the new helper is private too. A test would check the helper's three cases, longer than, equal to and shorter than maxSpeciesTitleChars, and confirm that the label string given to drawString matches what both drawing paths produce now.

@@ -93,16 +93,17 @@
         g.setColor(speciesTitleColor);
         g.setFont(speciesFont);
         
-        String speciesTitle = "";
-        // Names of ten or more characters are cut to the first ten; shorter names are drawn whole.
-        if (speciesName.length() >= maxSpeciesTitleChars){
-            speciesTitle = speciesName.substring(0, maxSpeciesTitleChars);
-        }
-        else{
-            speciesTitle = speciesName;
-        }
-
-        g.drawString(speciesTitle, currentXpos, yPos);
+        g.drawString(getSpeciesTitle(speciesName), currentXpos, yPos);
+    }
+
+    /**
+     * Names of ten or more characters are cut to the first ten; shorter names are returned whole.
+     */
+    private String getSpeciesTitle(String name){
+        if (name.length() >= maxSpeciesTitleChars){
+            return name.substring(0, maxSpeciesTitleChars);
+        }
+        return name;
     }
 
     /**
@@ -407,16 +408,7 @@
         g.setFont(speciesFont);
         
         for(String currentSpeciesName: speciesNames){
-            String speciesTitle = "";
-            if (currentSpeciesName.length() >= this.maxSpeciesTitleChars){
-                speciesTitle =
-                    currentSpeciesName.substring(0, this.maxSpeciesTitleChars);
-            }
-            else{
-                speciesTitle = currentSpeciesName;
-            }
-
-            g.drawString(speciesTitle, currentXpos, currentYpos);
+            g.drawString(getSpeciesTitle(currentSpeciesName), currentXpos, currentYpos);
             currentYpos += UNALIGNED_VIEW_BUFFER;
         }
         g.drawLine(
